A run of text that carries more than one suit tag, such as "1{S}-2{H}", shows a suit image only for its first tag. Every later tag appears on screen as raw characters, braces included, and its width is measured that way too. Each complete tag in the run should show its suit image, in order, with the whole run still measured and drawn as one unbreakable block. Runs with a single tag must look and measure as they do today. The width reported for the text after the image should then cover only what follows the last image.

The span is built around exactly one suit tag. The constructor looks for the first opening brace with indexOf, reads the letter right after it into cCouleur, keeps what precedes the brace as txtBeforeImg and puts everything from three characters past the brace into txtAfterImg. Nothing ever looks at that suffix again. If it holds another tag, the tag is just more text, and draw hands it to drawText like any other characters.

The need follows from what the class is for. It keeps a piece of card text together, and in bridge a piece without a space in it can easily name two suits, as a short bidding sequence or a pair of cards does. Utils builds the span from s.substring(startIx,endIx) and passes the same two positions, so the content of the run is decided there. How it picks startIx and endIx still has to be checked, but the constructor accepts any string, and a run with two tags probably reaches it whenever no separator falls between them.

Take "1{S}-2{H}". The first brace is at index 1, so the prefix is "1", the letter is S and the suffix starts at index 4, giving "-2{H}". If every character measures 10 px and every bitmap is 20 px wide, getSize answers 10 + 20 + 50 = 80. With left at 100, draw puts "1" at 100, the spade bitmap at 110 and the literal "-2{H}" at 130. The reader sees a heart tag in braces where a heart belongs.

I want the span to hold the run as alternating texts and bitmaps. Two lists do that: the texts, and the bitmaps that sit between them, with always one text more than there are bitmaps. For the same input the texts become "1", "-2" and an empty string, around the S and H bitmaps. The width is then 10 + 20 + 20 + 20 + 0 = 70, and draw places "1" at 100, the first bitmap at 110, "-2" at 130 and the second bitmap at 150. The empty last text lands at 170 and paints nothing.

An alternative is to have the caller cut the run into several spans, one per tag. That defeats the purpose, because each span would be a block of its own and a line break could fall between two of them. Another is to nest a second span inside the suffix, but the suffix is a plain String painted with drawText, so any spans on it would be ignored. Splitting inside the constructor keeps the run as one block and leaves the constructor's signature as it is.

The first tag needs care, since its present handling is loose. The constructor never checks that a closing brace stands two characters after the opening one; it simply skips three characters. It also fails with an index exception when the text has no brace at all, because substring(0, -1) is refused. I don't want to alter either of these here. A do-while loop that enters with the result of the first indexOf keeps both: a missing brace still reaches substring with -1, and a first tag cut short, as in "10{S", still asks for a start position beyond the end and is still refused.

Later tags are different, because today a stray brace in the suffix is harmless text. If the loop took every brace as a tag, "10{S}x{" would go from drawing a lone brace to throwing. So the search for further tags accepts a brace only when a closing brace stands exactly two positions after it, and otherwise moves on to the next brace. In "10{S}x{" the second brace is at index 6 of a seven-character string, the position it would need is 8, and the search returns -1, leaving "x{" as the last text. In "10{S}{{H}" the brace at index 5 fails the test, the one at 6 passes, and the extra brace is drawn as text before the heart.

What I don't check is the letter inside a later tag. Utils.getImgCouleur already receives whatever letter the first tag carries, and the code uses the returned bitmap without testing it. Later tags will lean on it in the same way. It probably knows every letter the application writes between braces, but what it returns for an unexpected one still has to be checked, since such a tag further along the run is plain text today.

Measuring and painting have to agree, or the text after the block will overlap it or leave a gap. At present both round the prefix width separately and then add the bitmap width. I keep rounding per text, so a single-tag run comes out the same: "10{S}x" under the same assumed widths is 20 + 20 + 10 = 50 before and after, with the bitmap 20 px and the suffix 40 px past left. In draw a running x position replaces the sums written out in each call, and every bitmap keeps its bottom on the baseline through y minus its own height.

The two public width methods stay, since other code may call them. getSizeOfTxtBeforeImg keeps measuring the text ahead of the first bitmap, which is the same string as today for every run. getSizeOfTxtAfterImg has to mean the text after the last bitmap, because the old suffix no longer exists as one drawn piece. For one tag nothing changes; for "1{S}-2{H}" it drops from the width of "-2{H}" to 0. A caller that adds the two results to a single bitmap width would be wrong for several tags, and getSize is the right source for the total.

The fields for the single letter, bitmap, prefix and suffix lose their purpose once the lists exist, so they go, and the debug message in the constructor reports the lists in their place. The header comment and the remarks on width and painting speak of one tag and three pieces, so they need to describe the general case. The dimen value stays as it is.

Tests should pin the single-tag case first, with getSize and the drawing positions for "10{S}x" against a paint and bitmaps of known size. Then come two tags with text between them, two adjacent tags such as "{S}{H}" where the middle text is empty, and a stray or unfinished brace after a valid tag. In each of these the width from getSize should equal the distance from left to the end of the last text, and a start other than the stored one should still report 0 and paint nothing.

@@ -1,6 +1,6 @@
 /*
- * Replaces a run of text holding one suit tag with three pieces, measured and drawn as one unit:
- * the text before the tag, a suit bitmap from Utils.getImgCouleur, and the text after the tag. The
+ * Replaces a run of text holding one or more suit tags with its texts and, in place of each tag, a
+ * suit bitmap from Utils.getImgCouleur, all measured and drawn as one unit in run order. The
  * constructor splits the string once. getSize and draw then act only for the fragment whose start
  * matches the start given at construction, so layout treats the whole run as a single block.
  */
@@ -16,6 +16,9 @@
 import com.seldalin.funbridge.R;
 import com.seldalin.funbridge.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonBreakingCardSpan extends ReplacementSpan {
 
     private static final boolean LOG = (false);
@@ -25,11 +28,10 @@
 
     private String txtCarte;
     private int dimen;
-    private char cCouleur;
-    private Bitmap imgCarte;
 
-    private String txtBeforeImg;
-    private String txtAfterImg;
+    // Bitmap i stands between text i and text i+1, so there is always one text more than bitmaps.
+    private final List<String> txtPieces = new ArrayList<String>();
+    private final List<Bitmap> imgCartes = new ArrayList<Bitmap>();
 
     public NonBreakingCardSpan(String text, int start, int end, Context context) {
         this.start = start;
@@ -37,22 +39,34 @@
         this.txtCarte = text;
         // the suit tag has the form {X}, X being the suit letter
         int posStartTag = txtCarte.indexOf('{');
-        // With "10{S}x" the brace sits at index 2, so the suit letter is 'S' and the prefix is
-        // "10". The suffix skips the three tag characters and starts at index 5, giving "x".
-        cCouleur = txtCarte.charAt(posStartTag+1);
-        txtBeforeImg = txtCarte.substring(0, posStartTag);
-        txtAfterImg = txtCarte.substring(posStartTag+3, txtCarte.length());
+        int posText = 0;
+        // With "1{S}-2{H}" the texts are "1", "-2" and "", around the bitmaps of 'S' and 'H'.
+        // The run must hold at least one tag, so the first brace is always taken as one.
+        do {
+            char cCouleur = txtCarte.charAt(posStartTag+1);
+            txtPieces.add( txtCarte.substring(posText, posStartTag) );
+            imgCartes.add( Utils.getImgCouleur(context, cCouleur) );
+            posText = posStartTag+3;
+            posStartTag = findNextTag(posText);
+        } while (posStartTag >= 0);
+        txtPieces.add( txtCarte.substring(posText) );
 
-        // The dp30 dimension is turned into whole pixels by truncation; the bitmap below is kept
-        // at its own size.
+        // The dp30 dimension is turned into whole pixels by truncation; the bitmaps are kept at
+        // their own size.
         dimen = Float.valueOf(context.getResources().getDimension(R.dimen.dp30)).intValue();
-        Bitmap nonScaledImg = Utils.getImgCouleur(context, cCouleur);
 
         log( "dimen = " + dimen
-                + "\tcCouleur = " + cCouleur
-                + "\tnonScaled=" + nonScaledImg );
+                + "\ttxtPieces = " + txtPieces
+                + "\timgCartes=" + imgCartes );
+    }
 
-        imgCarte = nonScaledImg;
+    // Position of the next complete {X} tag at or after from, -1 if none. Other braces are text.
+    private int findNextTag(int from) {
+        int pos = txtCarte.indexOf('{', from);
+        while (pos >= 0 && (pos+2 >= txtCarte.length() || txtCarte.charAt(pos+2) != '}')) {
+            pos = txtCarte.indexOf('{', pos+1);
+        }
+        return pos;
     }
 
     @Override
@@ -68,24 +82,30 @@
         log( "DRAW CARD, SubText(start:" + spanstart + ", end:"+spanend+")="+text.subSequence(spanstart,spanend) );
 
         // Layout may call draw for other pieces of the span, but only the call starting at the
-        // stored start paints, so the prefix, bitmap and suffix appear once.
+        // stored start paints, so the texts and bitmaps appear once.
         if (spanstart == start) {
-            canvas.drawText( txtBeforeImg, left, y, paint );
-            // The bitmap's top is y minus its height, so its bottom rests on the baseline. Its x
-            // is advanced past the rounded width of the prefix, and the suffix is then placed past
-            // the bitmap's width.
-            canvas.drawBitmap( imgCarte, left + getSizeOfTxtBeforeImg(paint), y - imgCarte.getHeight(), paint );
-            canvas.drawText( txtAfterImg, left + getSizeOfTxtBeforeImg(paint) + imgCarte.getWidth(), y, paint );
+            float x = left;
+            for (int i = 0; i < imgCartes.size(); i++) {
+                Bitmap img = imgCartes.get(i);
+                canvas.drawText( txtPieces.get(i), x, y, paint );
+                // x advances by the same rounded widths that getSize adds up.
+                x += Math.round( paint.measureText( txtPieces.get(i) ) );
+                // The bitmap's top is y minus its height, so its bottom rests on the baseline.
+                canvas.drawBitmap( img, x, y - img.getHeight(), paint );
+                x += img.getWidth();
+            }
+            canvas.drawText( txtPieces.get(imgCartes.size()), x, y, paint );
         }
 
     }
 
     public int getSizeOfTxtBeforeImg(Paint paint) {
-        return Math.round( paint.measureText( txtBeforeImg ) );
+        return Math.round( paint.measureText( txtPieces.get(0) ) );
     }
 
+    // With several tags, this is the text after the last bitmap.
     public int getSizeOfTxtAfterImg(Paint paint) {
-        return Math.round( paint.measureText( txtAfterImg ) );
+        return Math.round( paint.measureText( txtPieces.get(imgCartes.size()) ) );
     }
 
     @Override
@@ -94,13 +114,16 @@
             final int spanstart, final int spanend,
             Paint.FontMetricsInt fontMetrics) {
         int returnSize = 0;
-        // The width is the rounded prefix width plus the bitmap width plus the rounded suffix
-        // width, e.g. 14 + 20 + 8 = 42 px. Any other start reports 0, so the run is not counted
+        // The width is the sum of the rounded text widths and the bitmap widths, e.g. with one
+        // tag 14 + 20 + 8 = 42 px. Any other start reports 0, so the run is not counted
         // twice.
         if (spanstart == start) {
-            returnSize = Math.round( p.measureText( txtBeforeImg ) )
-                    + imgCarte.getWidth()
-                    + Math.round( p.measureText( txtAfterImg ) );
+            for (String txt : txtPieces) {
+                returnSize += Math.round( p.measureText( txt ) );
+            }
+            for (Bitmap img : imgCartes) {
+                returnSize += img.getWidth();
+            }
         }
         log("GET SIZE (start="+spanstart+", end="+spanend+"\tSIZE="+returnSize);
         return returnSize;
